When the video and the view have different aspect ratios, the renderer stretches one axis and the picture runs past the space on both sides. With the default pivot the excess is always cut evenly around the centre, so a subject near the top or one side can fall outside the visible part, and the renderer has no setting for it. Let callers choose which part of the video stays visible on each axis, at any time and across size changes. The space must always remain covered, so unusable values should be refused. Callers who choose nothing must see no difference.

The renderer fills its space by enlarging itself. Each measure that has a video size works out one factor per axis, and when shouldScale agrees, they go straight into setScaleX and setScaleY. One axis is stretched by the ratio of the two aspect ratios, so along that axis the picture becomes longer than the space it was measured for. Nothing in that step says where the surplus goes.

The platform decides it instead. A view scales around its pivot, and a pivot nobody has set sits in the middle of the view. Half of the surplus therefore leaves on each side. That is a sensible default, but a poor fit when what matters in the frame is not central, such as a face high up in a portrait picture. The activity keeps its renderer in a public field, so a method on the renderer is an easy thing for it to reach.

Take a view 1000 pixels high with a vertical factor of 2. Today the pivot is at 500, the picture runs from -500 to 1500, and the view shows the middle half of the video, with the top quarter lost. If the caller asks for the top, the pivot moves to 0, the picture runs from 0 to 2000 and the upper half is shown. With a value of 0.25 the pivot is at 250 and the top lands at -250, so only an eighth of the video is lost above.

That arithmetic is why I move the pivot and leave the factors alone. A pivot at fraction f of the size, with scale s, puts the near edge at -f * size * (s - 1), so f is exactly the share of the surplus hidden before the visible part. Translating the view would give the same picture, but the offset would depend on the factor and need recomputing on every measure. A transform matrix on the texture would mean replacing the view scaling altogether, which is far more than this need justifies. The pivot depends only on the size of the view, so onMeasure keeps its calculation.

The fractions have to stay within 0 and 1. In the same example 1.5 would put the pivot at 1500 and the picture from -1500 to 500, leaving the lower half of the view bare. I prefer an IllegalArgumentException to silent clamping, because a value outside the range probably means the caller has passed pixels by mistake. Writing the check as a negated range also turns away NaN, and testing both values before storing either means a refused call leaves the earlier choice intact.

A pivot is in pixels, so it goes stale when the view is resized. The fractions are what I store, and onSizeChanged turns them into pixels again after calling super, which must still run because the texture view does its own work there. A call made before the first layout computes a pivot of 0 from an empty view, and the first real size then corrects it. A call made later takes effect at once, with no new layout needed.

Existing users need care in one respect. Code elsewhere could be setting a pivot of its own, and overwriting it on every resize would change what it gets. So onSizeChanged touches the pivot only once a focus has been chosen. After that the focus owns the pivot, which any rotation of the view would share; that is worth stating beside the method. When shouldScale refuses, both scales are 1.0f, nothing overflows and the choice simply has no visible effect.

Tests should pin the pivot for 0, 0.5 and 1 on a laid-out view, then resize it and check that the pivot follows. They should also cover choosing a focus before layout, leaving a manually set pivot alone when no focus was chosen, and rejecting -0.1, 1.1 and NaN on either axis without disturbing the previous values. The factors themselves should come out the same with and without a focus.

@@ -3,6 +3,8 @@
  * Callers set videoWidth and videoHeight, and until both are nonzero onMeasure leaves the scale
  * untouched. Each measure stretches one axis by the ratio of the larger aspect ratio to the
  * smaller one. shouldScale can cancel the scaling, depending on the orchestrator's render mode.
+ * The stretched axis overflows the view. setCropFocus chooses which part of the video stays
+ * visible, and without it the view scales around its usual pivot, by default the centre.
  */
 package de.valvidex.core.capture;
 
@@ -21,6 +23,11 @@
     public float scaleFactor;
     public int videoHeight;
     public int videoWidth;
+    // Fractions from 0 to 1, used only once cropFocusSet is true. They are kept instead of pixels
+    // so that the pivot can be worked out again for every new view size.
+    private float cropFocusX;
+    private float cropFocusY;
+    private boolean cropFocusSet;
 
     public IDnowVideoRenderer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -32,10 +39,43 @@
         videoHeight = 0;
     }
 
+    /**
+     * Chooses which part of the video stays visible when the scaling makes it overflow the view.
+     * 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. From the first
+     * call on, the renderer sets the pivot of the view itself, also after size changes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Outside of 0 to 1 the stretched video would no longer cover the whole view. The negated
+        // ranges reject NaN as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        cropFocusSet = true;
+        applyCropFocus(getWidth(), getHeight());
+    }
+
+    private void applyCropFocus(int width, int height) {
+        // Scaling by s around a pivot at the fraction f hides f of the overflow before the visible
+        // part and the rest after it, whatever s is.
+        setPivotX(cropFocusX * width);
+        setPivotY(cropFocusY * height);
+    }
+
     public boolean shouldScale() {
         // Compares the mode with "1" by value, so any string equal to "1" counts. Scaling is
         // skipped only when the mode is "1" and the factor exceeds 1.4.
         return !"1".equals(IDnowOrchestrator.getInstance().config.renderMode) || !(scaleFactor > 1.4F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a chosen focus the pivot is left to the platform or to the caller.
+        if (cropFocusSet) {
+            applyCropFocus(w, h);
+        }
     }
 
     @Override
@@ -62,6 +102,7 @@
             // shouldScale reads only the x factor computed just above, so a large y stretch never
             // blocks the scaling.
             if (shouldScale()) {
+                // Both scales work around the pivot, which is where the crop focus takes effect.
                 setScaleX(scaleFactor);
                 setScaleY(scaleFactorY);
             } else {
